When the server shuts down, players still in an arena are only partly cleaned up. Potion effects, fire, fall momentum, experience, the item on the cursor and any open inventory all survive. One failing call aborts the rest of that player's reset: a lobby entry without a usable world, or a maximum health below 20, leaves the player stuck in arena mode with nothing restored after the failing call. The shutdown reset should leave every arena player in a clean survival state, even when parts of it fail, and report players who could not be fully reset.

The player phase of the shutdown cleanup walks the player-to-arena map. For each online player it looks up `Arenas.<name>.Lobby` in the arena configuration and teleports the player there, or to the world spawn. It then runs one straight sequence: game mode to survival, flight off, inventory and armour cleared, health 20, food 20, title reset, a chat message, and a counter increment. All of that sits inside a single try per player. Whichever call throws first ends the work for that player. The catch logs "Fehler beim Spieler-Teleport" and moves on.

That structure has two problems. The first is coverage. An arena round can leave far more on a player than these calls touch. Active potion effects stay. Fire ticks keep burning. Accumulated fall distance and velocity carry over to the destination. Experience and level, which arena plugins often use as a countdown display, stay as they were. An item held on the cursor or an open container view is never dealt with. Closing an inventory with an item on the cursor probably drops that item into the world, so the order of these calls matters as well.

The second problem is that the reset is all-or-nothing per player, and the calls that can throw come early. `player.setHealth(20)` is rejected when the player's maximum health is below 20. Take a player whose maximum health is 10. Today the game mode, flight and inventory are already reset, then `setHealth(20)` throws. Food, title, the shutdown message and the count are all skipped, and the log only says the "teleport" failed. After the change, health is set to `Math.min(20, player.getMaxHealth())`, which is 10.0. Every group of the reset runs, and the player is counted.

The lobby lookup is the other fragile spot. Suppose the configuration holds a lobby whose world is not loaded. Today `lobby != null` is true, so `player.teleport(lobby)` is called with a location that has no world. That probably throws, and with it the whole reset is lost. The player keeps their arena game mode and kit until they next join. After the change, the lookup and the world check live in their own method. A lobby that is missing, throws, or has a null world falls back to `player.getWorld().getSpawnLocation()`. If even that is unavailable, the method returns null, and the reset still happens without a teleport.

I restructure rather than patch each call site with its own try. The reset moves into `resetPlayerState`, which runs six named groups through a small `applyStep` helper: game mode, inventory, effects, experience, health and title. Each group is a `Runnable` run inside its own try. A failure is logged with the group name, the player name and the exception message, and the helper returns false. The results are combined with `&=` rather than `&&`. That is deliberate: `&=` on booleans does not short-circuit, so a failed group never prevents the later groups from running. Wrapping every single call individually would bloat the method without adding information. One group per concern keeps the log readable and the failure isolation meaningful.

Within the inventory group the order is cursor first, then `closeInventory()`, then clear inventory and armour. Clearing the cursor before closing prevents the drop into the world. Closing before clearing means anything returned from a crafting grid or container view on close lands in the inventory that is wiped right after. The effects group copies `getActivePotionEffects()` into an `ArrayList` before removing each effect by type. The server probably already returns a copy, but removing while iterating a live view would be a needless risk. The group then sets fire ticks to 0 and fall distance to 0, and sets velocity to a zero `Vector`. The health group also sets saturation to 5, the value a freshly spawned player has, next to food 20.

Vehicles need handling before the teleport. A player sitting in a vehicle or carrying a passenger probably gets the teleport refused on some server versions. So `leaveVehicle()` and `eject()` run first. I also look at the boolean `teleport` returns, which the current code ignores. If the target is null or the teleport is refused, a warning names the player. The teleport counter then only counts players who actually arrived somewhere.

That changes what the final "Spieler aus Arenas teleportiert" number means, and I accept the change. Today a player with no lobby and no world is still counted, although nothing moved them. Now the count matches the message. A second counter tracks players whose state could not be fully reset. A warning line with that number follows the existing info line only when it is above zero, so a clean shutdown logs exactly as before.

The chat message is still sent to every processed online player. It stays after the reset and before the count, as it does today. Null or offline players are still skipped and still removed when the map is cleared afterwards. The outer per-player catch stays in place for anything the helpers do not cover, such as the vehicle calls. The map clear, the clearing of `ingamePlayers` and the early return on an empty map are untouched. The public `disableReset()` entry point, which `TelreNix` constructs and calls on disable, keeps its signature and its step order.

Two comments have to follow the code. The file header says players are moved "with their state reset", which now undersells what happens. It gets a short list of what is reset. The comment about the lobby coming from the in-memory arena configuration moves into the lookup method, together with a note about the fallback when the world is unusable. The Javadoc on the player phase now says the state is reset as well.

Health still never exceeds 20, matching the existing "vanilla full value" intent. A player whose maximum is above 20 keeps the current behaviour of being set to 20. `getMaxHealth()` is deprecated on newer API versions but still present. I prefer it to an attribute lookup, whose constant name differs between versions and would tie the plugin to one of them.

Experience and level reset are a behaviour change a server owner might notice. The phase already wipes the whole inventory and armour, which shows that the state of a player in an arena is treated as arena-owned. Wiping level and progress is consistent with that. Without it, a countdown shown on the experience bar would survive into the next session.

For tests, I want to pin down a few cases with a mocked player. Maximum health 10 should end with health 10, food 20, no warning and a count of 1. A lobby location with a null world should lead to a teleport to the world spawn. A player in a vehicle should see `leaveVehicle()` called before `teleport`. A refused teleport should still run the reset and produce the teleport warning without incrementing the count. A `resetTitle` that throws should increase the failure counter while the inventory and effects are still cleared. Finally, a player with two active potion effects should have both removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a shutdown cleanup in three steps: restores recorded arena blocks to their stored
- * materials, moves players listed as in an arena to the arena lobby or their world spawn with
- * their state reset, then clears every online player's scoreboard. Its state comes from maps held
+ * materials, moves players listed as in an arena to the arena lobby or their world spawn and
+ * resets everything a round can leave on them (inventory, effects, experience, fire, motion,
+ * health and hunger), then clears every online player's scoreboard. Its state comes from maps held
  * by the plugin object, which are emptied here once processed. Each step catches errors per entry
  * so one bad block or player does not stop the rest; the outer catch logs anything else, though it
  * then skips the remaining steps.
@@ -11,6 +12,7 @@
 import de.telrenix.TelreNix;
 import de.telrenix.utils.ScoreboardHelper;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.bukkit.GameMode;
@@ -18,6 +20,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 public class DisableReset {
 
@@ -66,13 +70,14 @@
         plugin.getLogger().info(resetCount + " Blöcke zurückgesetzt.");
     }
 
-    /** Teleportiert alle Spieler sicher aus den Arenen */
+    /** Teleportiert alle Spieler sicher aus den Arenen und setzt ihren Zustand vollstaendig zurueck */
     private void teleportAllPlayersToSpawn() {
         if (plugin.getPlayerArenaMap().isEmpty()) {
             plugin.getLogger().info("Keine Spieler in Arenas gefunden.");
             return;
         }
         int teleportCount = 0;
+        int failedCount = 0;
         for (Map.Entry<Player, String> entry : plugin.getPlayerArenaMap().entrySet()) {
             try {
                 Player player = entry.getKey();
@@ -80,29 +85,24 @@
                 // Null or offline players are skipped silently yet still removed by the clear
                 // below.
                 if (player != null && player.isOnline()) {
-                    // Lobby Spawn der Arena verwenden, sonst Weltspawn
-                    Location lobby = plugin.getArenaManager().getArenaConfig()
-                            .getLocation("Arenas." + arenaName + ".Lobby");
-                    // The lobby is read from ArenaManager's in-memory arenas configuration under
-                    // Arenas.<name>.Lobby.
-                    if (lobby != null) {
-                        player.teleport(lobby);
-                    } else if (player.getWorld() != null) {
-                        player.teleport(player.getWorld().getSpawnLocation());
+                    // Fahrzeug und Passagiere loesen, damit der Teleport nicht verweigert wird
+                    player.leaveVehicle();
+                    player.eject();
+
+                    Location target = resolveReturnLocation(player, arenaName);
+                    boolean teleported = target != null && player.teleport(target);
+                    if (!teleported) {
+                        plugin.getLogger().warning("Spieler " + player.getName() + " konnte nicht teleportiert werden.");
                     }
 
-                    // reset movement / state
-                    player.setGameMode(GameMode.SURVIVAL);
-                    player.setAllowFlight(false);
-                    player.setFlying(false);
-                    player.getInventory().clear();
-                    player.getInventory().setArmorContents(null);
-                    // Health and food are set to the vanilla full value of 20.
-                    player.setHealth(20);
-                    player.setFoodLevel(20);
-                    player.resetTitle();
+                    // reset movement / state – each part on its own, so one failure leaves the rest intact
+                    if (!resetPlayerState(player)) {
+                        failedCount++;
+                    }
                     player.sendMessage(TelreNix.prefix + "§eServer wird heruntergefahren – Du wurdest aus der Arena teleportiert.");
-                    teleportCount++;
+                    if (teleported) {
+                        teleportCount++;
+                    }
                 }
             } catch (Exception e) {
                 plugin.getLogger().warning("Fehler beim Spieler-Teleport: " + e.getMessage());
@@ -112,6 +112,76 @@
         // ingamePlayers is a separate plugin collection, emptied alongside the arena map.
         plugin.ingamePlayers.clear();
         plugin.getLogger().info(teleportCount + " Spieler aus Arenas teleportiert.");
+        if (failedCount > 0) {
+            plugin.getLogger().warning(failedCount + " Spieler konnten nicht vollständig zurückgesetzt werden.");
+        }
+    }
+
+    /** Ermittelt den Rueckkehrort: Lobby der Arena, sonst Weltspawn des Spielers */
+    private Location resolveReturnLocation(Player player, String arenaName) {
+        try {
+            // The lobby is read from ArenaManager's in-memory arenas configuration under
+            // Arenas.<name>.Lobby; a lobby without a usable world falls through to the world spawn.
+            Location lobby = plugin.getArenaManager().getArenaConfig()
+                    .getLocation("Arenas." + arenaName + ".Lobby");
+            if (lobby != null && lobby.getWorld() != null) {
+                return lobby;
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("Lobby der Arena " + arenaName + " nicht nutzbar: " + e.getMessage());
+        }
+        if (player.getWorld() != null) {
+            return player.getWorld().getSpawnLocation();
+        }
+        return null;
+    }
+
+    /** Setzt den kompletten Spielerzustand zurueck; liefert false, wenn ein Teil fehlschlug */
+    private boolean resetPlayerState(Player player) {
+        boolean ok = true;
+        ok &= applyStep(player, "Spielmodus", () -> {
+            player.setGameMode(GameMode.SURVIVAL);
+            player.setAllowFlight(false);
+            player.setFlying(false);
+        });
+        ok &= applyStep(player, "Inventar", () -> {
+            // Cursor zuerst leeren, sonst landet das Item beim Schliessen in der Welt
+            player.setItemOnCursor(null);
+            player.closeInventory();
+            player.getInventory().clear();
+            player.getInventory().setArmorContents(null);
+        });
+        ok &= applyStep(player, "Effekte", () -> {
+            for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+                player.removePotionEffect(effect.getType());
+            }
+            player.setFireTicks(0);
+            player.setFallDistance(0f);
+            player.setVelocity(new Vector(0, 0, 0));
+        });
+        ok &= applyStep(player, "Erfahrung", () -> {
+            player.setExp(0f);
+            player.setLevel(0);
+        });
+        ok &= applyStep(player, "Gesundheit", () -> {
+            // Health is set to the vanilla full value of 20, capped at the player's maximum,
+            // since a value above it is rejected. Food is full, saturation as after a respawn.
+            player.setHealth(Math.min(20, player.getMaxHealth()));
+            player.setFoodLevel(20);
+            player.setSaturation(5f);
+        });
+        ok &= applyStep(player, "Titel", player::resetTitle);
+        return ok;
+    }
+
+    private boolean applyStep(Player player, String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Fehler beim Zurücksetzen (" + step + ") für " + player.getName() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /** Entfernt alle Scoreboards */
